The save button on an exercise card ignores the card's `enabled` state. Its clickable state depends only on `expanded`, so the button stays active while `enabled` holds false and the user can start a save the card has switched off. Because composition never reads `enabled`, the button also does not refresh when that state changes. The button should be clickable only while `expanded` is false and `enabled` is true, and it should update as soon as either state changes. The file's comments should describe this rule.

Today the composition lambda computes a single flag, `buttonEnabled`, by negating the Boolean held in `expanded`. It passes that flag as the enabled argument to `FloatingButton.button`. The four states `expanded`, `visible`, `enabled` and `selected` all go into the `SaveSetsAction` that becomes the click handler, but only `expanded` is read during composition. The state named `enabled` has exactly the meaning the button's enabled argument needs, yet it never affects it. Whatever the card does with `enabled`, the button does not reflect it.

There are two consequences. First, the button accepts clicks it should not: with `expanded` false and `enabled` false, `buttonEnabled` is true and the user can trigger another save. Second, a state only causes a recomposition of this lambda if the lambda reads it. Since `enabled.getValue()` is never called here, a change to `enabled` does not redraw the button. Even if something downstream consulted `enabled` later, the visible button would not follow it. `SaveSetsAction` probably toggles `enabled` itself around a save, which makes this gap more noticeable. That still has to be checked, but the fix does not depend on it.

The fix is to read `enabled` during composition and combine it with the existing rule. The button is enabled when `expanded` holds false and `enabled` holds true. I am keeping the `expanded` part exactly as it is, because the existing comment states it as intended behaviour. I am only narrowing the result further. I considered hiding the button through `visible`, but that mixes two concerns and nothing here suggests `visible` controls the button. I also considered leaving the check to `SaveSetsAction` at click time. That would still show an active-looking button that reacts to taps, and it would still not redraw when the state flips.

To keep both reads uniform and explicit, I add a small private static helper in this class. It reads a `MutableState` and unboxes it as a Boolean, the same way `expanded` is read today. It is private, so nothing outside depends on it, and calling it from inside `invoke` keeps both reads inside the composition so that both states trigger recomposition. The public fields, the constructor signature and the arguments passed to `SaveSetsAction` and `FloatingButton.button` are unchanged apart from the enabled flag.

Some examples of the flag under the present and new code. With `expanded` false and `enabled` true, the flag is true before and after. With `expanded` true and `enabled` true, it is false before and after. With `expanded` false and `enabled` false, it is true today and false with the new rule, which is the case being fixed. With `expanded` true and `enabled` false, it is false in both.

One edge case: `enabled` is now unboxed during composition, so a null value there would fail the same way a null `expanded` already does. The states passed into the card probably always hold Booleans, because `SaveSetsAction` receives them as state objects, but that should be confirmed where the card is created. The skip check on the changed flags is unaffected. When the composer skips, neither state is read, which is the same behaviour as today for `expanded`.

Three comments must change to stay true: the class header, which describes the button, needs the clickability rule; the inline comment above `buttonEnabled` needs both conditions and an example for `enabled` false; and the `enabled` field gets a short doc saying that composition reads it. A test should compose the card with `expanded` false and `enabled` false and assert that the button is disabled. It should then set `enabled` to true and assert that the button becomes enabled after recomposition. It should also check that `expanded` true still disables the button whatever `enabled` holds.

@@ -2,7 +2,9 @@
  * Draws a save button for an exercise card. Each composition wraps the shared dispatcher, the four
  * mutable states, the data source, the field map and the exercise JSON into a new SaveSetsAction.
  * That action becomes the button's click handler, and the label comes from
- * WorkoutButtonLambdas.saveButton.
+ * WorkoutButtonLambdas.saveButton. The button is clickable only while expanded holds false and
+ * enabled holds true; both states are read during composition, so a change to either one redraws
+ * the button.
  */
 package app.dashboard;
 
@@ -31,6 +33,10 @@
     public final CoroutineScopeHolder session;
     public final Dispatcher hostState;
     public final MutableState visible;
+    /**
+     * Whether the card currently allows its sets to be saved. Read during composition, so the save
+     * button is disabled, and recomposed, whenever this changes to false.
+     */
     public final MutableState enabled;
     public final MutableState selected;
 
@@ -54,12 +60,20 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The button is enabled only while expanded holds false; for example, expanded true
-            // gives a disabled button.
-            boolean buttonEnabled = !((Boolean) this.expanded.getValue());
+            // The button is enabled only while expanded holds false and enabled holds true; for
+            // example, expanded true gives a disabled button, and so does enabled false.
+            boolean buttonEnabled = !readFlag(this.expanded) && readFlag(this.enabled);
             DataSource dataSource = (DataSource) this.session;
             FloatingButton.button(new SaveSetsAction(this.hostState, (I.c0_2) this.expanded, (I.c0_2) this.visible, (I.c0_2) this.enabled, (I.c0_2) this.selected, (L2.e_2) dataSource, (S.u_2) this.map, this.exercise), null, buttonEnabled, null, null, null, null, null, null, WorkoutButtonLambdas.saveButton, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a boolean state inside the current composition, so that the caller recomposes when the
+     * state changes.
+     */
+    private static boolean readFlag(MutableState state) {
+        return (Boolean) state.getValue();
+    }
 }
